When a request fails with an ordinary error code, its message always appears as a short toast. A screen that wants to show the message next to a form field, or a background request that should stay quiet, has no way to prevent that or to learn the code. Let whoever sets up the response handling take over presenting the failure. Everyone else should keep the toast.

For any code without its own branch, other than 40000, the listener calls requester.onFailure() and then reads msg and toasts it. onFailure takes no arguments, so the requester learns that something failed but neither the code nor the text. The toast follows unconditionally. A caller wanting to put the text elsewhere is stuck twice: it lacks the text, and the toast appears regardless.

The toast is the only thing that should become replaceable, so I want an optional handler given at construction that receives the code and msg in its place. A plain boolean to silence the toast would suit background work but would still leave a form without the text. Passing arguments to onFailure would reach into TokenRequester and probably into everything that implements it. Making the listener overridable at that point would also work, but a small one-method interface is lighter for a caller that only wants the message. The one-argument constructor has to stay, because TokenRequester builds its successListener with new TokenResponseListener(this); it delegates with a null handler, and null means the toast as today.

Take a reply of {"code":50001,"msg":"Name already taken"}. At present onFailure runs and the text is toasted. Without a handler that remains so. With one, onFailure runs first, then the handler gets 50001 and "Name already taken", and no toast is made. I keep onFailure ahead of the handler so that a requester which resets its screen there does not wipe out a message that has just been placed.

The less obvious case is {"code":50001} with no msg. Today getString throws after onFailure has run, so control goes to the JSONException catch and no toast appears. That is tolerable for a toast, which would have nothing to say, and I leave it alone on the default path. For a handler it would be a poor contract, since the code is known and may be all the caller needs. There I read msg with optString, so the handler gets 50001 and an empty string and can choose its own wording. The interface comment has to state this, along with the fact that the handler is called after onFailure. The opening comment says such codes toast msg, which would no longer be the whole truth, so it needs to mention the handler too.

Tests should pin four things: the one-argument constructor still toasts msg after onFailure; with a handler, the code and text arrive after onFailure and nothing is toasted; a reply lacking msg still reaches the handler with an empty string; and code 40000 reaches neither onFailure nor the handler. The handler replaces only the toast, so the codes that refresh a token, fetch a CSRF token or show the relogin dialog should never call it, and one of those is worth a check as well.

@@ -2,7 +2,8 @@
  * Main success callback for a TokenRequester's request. It saves any csrf_token the reply carries,
  * then acts on code. Code 0 passes the raw reply to onSuccess, 40005 starts a token refresh, 40004
  * and 40011 show the relogin dialog, and 40009 fetches a new CSRF token. Any other code except
- * 40000 calls onFailure and then toasts msg.
+ * 40000 calls onFailure and then toasts msg, or hands code and msg to the FailureMessageHandler if
+ * one was given.
  */
 package app.util;
 
@@ -17,10 +18,30 @@
 
 public class TokenResponseListener implements Response.Listener<String> {
 
+    /**
+     * Presents the message of a failed reply in place of the toast.
+     */
+    public interface FailureMessageHandler {
+
+        /**
+         * Called after the requester's onFailure, for the codes that would otherwise be toasted.
+         * msg is "" when the reply carries none.
+         */
+        void onFailureMessage(int code, String msg);
+    }
+
     public final TokenRequester requester;
 
+    // null means that failure messages are toasted.
+    private final FailureMessageHandler failureMessageHandler;
+
     public TokenResponseListener(TokenRequester requester) {
+        this(requester, null);
+    }
+
+    public TokenResponseListener(TokenRequester requester, FailureMessageHandler failureMessageHandler) {
         this.requester = requester;
+        this.failureMessageHandler = failureMessageHandler;
     }
 
     /**
@@ -63,8 +84,13 @@
                 // Reached for any code not handled above except 40000, which gets no callback at
                 // all.
                 requester.onFailure();
-                String msg = jsonObject.getString("msg");
-                Toast.makeText(requester.context, msg, Toast.LENGTH_SHORT).show();
+                if (failureMessageHandler != null) {
+                    // optString, so that the handler still learns the code when msg is missing.
+                    failureMessageHandler.onFailureMessage(code, jsonObject.optString("msg"));
+                } else {
+                    String msg = jsonObject.getString("msg");
+                    Toast.makeText(requester.context, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
         } catch (JSONException e) {
